The twenty fluent setters on SyncTime are harder to read and check than they should be. Each one repeats its property name four times, and its parameter hides the property it assigns, so every body needs a this qualifier and most setters spill onto a second line. A slip between similar names, such as server and sensor, is easy to miss. Please cut the repetition so that each setter is short and obviously correct. Setter names, argument and return types and results must stay as they are for positional calls. Parameter names may change.

Every setter in SyncTime does the same job: it takes a Long, stores it in the property with the setter's own name, and returns the same instance through apply. The only thing that differs between them is which property is written. In the present form that one fact is spelled four times per setter: as the function name, as the parameter name, as the assignment target and as the assigned value. Sixteen of the twenty setters are long enough because of this that the body wraps onto its own line.

The cause is the choice of parameter name. Because the parameter of sleepEventsServer is also called sleepEventsServer, it shadows the property inside the function. The body therefore has to write this.sleepEventsServer to reach the property, and the reader has to work out which of the two identical names is which.

The shadowing also leaves room for a quiet mistake. Suppose someone copies the sleepEventsSensor setter to make sleepEventsOldSensor, renames the function, the parameter and the target, but leaves sleepEventsSensor on the right-hand side. That still compiles, because sleepEventsSensor then resolves to the other Long property on the same object. Calling that faulty setter with 9 on a fresh instance would store 0 and ignore the argument. None of the present setters has this fault, but nothing in their shape makes it stand out.

I want one neutral parameter name, value, in all twenty setters. The body becomes a plain assignment such as sleepEventsServer = value, with no qualifier, since the parameter no longer hides the property. The right-hand side is then identical everywhere, so the copying mistake described above cannot arise from a forgotten rename there. What remains to check is that the function name matches the assignment target, and both now sit on one line. Even the longest setter, resyncShortSummarySensor, fits in 100 columns.

I considered two other ways. Dropping the explicit SyncTime return type would shorten the lines, but it would leave the shadowing in place and hide the fluent contract from anyone reading the signature. A shared private helper that receives a property reference and a Long would add indirection, and each setter would still have to name its property and pass its argument, so it would save nothing over a direct assignment. I keep apply and the declared return type, because they already state clearly that the same instance comes back.

For positional callers nothing changes. With the example from the comment, SyncTime().anxietyServer(5).anxietySensor(7), the present setters store 5 in anxietyServer and 7 in anxietySensor and return the one object, and the new ones do exactly the same. Likewise, minuteRecordsSensor(0) writes 0 today and still writes 0 afterwards, since no setter has ever inspected its argument. The properties and their serialized names are separate from the setter parameters, so the stored JSON is not affected.

The one thing a caller could notice is the parameter name itself. Kotlin code that passes the argument by name, for example perMealServer(perMealServer = t), would stop compiling and would have to pass it positionally. The sync schedules that call these setters, such as FullSummarySensorSchedule and PerMealServerSchedule, pass a single positional argument, so they compile as before. It is still worth searching for named arguments before this goes in, although a one-argument setter is probably never called that way. Compiled callers are unaffected, because the JVM signatures do not contain parameter names.

The comment above the setters explains why a property and its setter can share a name, and that stays true. I extend it with a sentence on the parameter name, so that whoever adds the next setter follows the same form. A useful test would call each setter on a fresh SyncTime with a distinct non-zero number, then assert that the matching property holds that number, that all the other properties are still 0, and that the returned reference is the receiver. That pins down the one error this form still permits, which is a setter that writes to the wrong property.

@@ -93,65 +93,50 @@
      * Each setter assigns inside apply and returns this same instance rather than a copy. For
      * example, SyncTime().anxietyServer(5).anxietySensor(7) yields one object with those two
      * values set and 0 everywhere else. A property and its setter share a name, and Kotlin tells
-     * them apart because only the setter takes an argument.
+     * them apart because only the setter takes an argument. Every parameter is called value, so it
+     * never hides the property being set.
      */
-    fun anxietyServer(anxietyServer: Long): SyncTime = apply { this.anxietyServer = anxietyServer }
+    fun anxietyServer(value: Long): SyncTime = apply { anxietyServer = value }
 
-    fun anxietySensor(anxietySensor: Long): SyncTime = apply { this.anxietySensor = anxietySensor }
+    fun anxietySensor(value: Long): SyncTime = apply { anxietySensor = value }
 
-    fun fullSummaryServer(fullSummaryServer: Long): SyncTime =
-        apply { this.fullSummaryServer = fullSummaryServer }
+    fun fullSummaryServer(value: Long): SyncTime = apply { fullSummaryServer = value }
 
-    fun fullSummarySensor(fullSummarySensor: Long): SyncTime =
-        apply { this.fullSummarySensor = fullSummarySensor }
+    fun fullSummarySensor(value: Long): SyncTime = apply { fullSummarySensor = value }
 
-    fun perMealSensor(perMealSensor: Long): SyncTime = apply { this.perMealSensor = perMealSensor }
+    fun perMealSensor(value: Long): SyncTime = apply { perMealSensor = value }
 
-    fun perMealServer(perMealServer: Long): SyncTime = apply { this.perMealServer = perMealServer }
+    fun perMealServer(value: Long): SyncTime = apply { perMealServer = value }
 
-    fun shortSummaryServer(shortSummaryServer: Long): SyncTime =
-        apply { this.shortSummaryServer = shortSummaryServer }
+    fun shortSummaryServer(value: Long): SyncTime = apply { shortSummaryServer = value }
 
-    fun resyncRangesServer(resyncRangesServer: Long): SyncTime =
-        apply { this.resyncRangesServer = resyncRangesServer }
+    fun resyncRangesServer(value: Long): SyncTime = apply { resyncRangesServer = value }
 
-    fun userPressureServer(userPressureServer: Long): SyncTime =
-        apply { this.userPressureServer = userPressureServer }
+    fun userPressureServer(value: Long): SyncTime = apply { userPressureServer = value }
 
-    fun shortSummarySensor(shortSummarySensor: Long): SyncTime =
-        apply { this.shortSummarySensor = shortSummarySensor }
+    fun shortSummarySensor(value: Long): SyncTime = apply { shortSummarySensor = value }
 
-    fun shortSummaryEx4Sensor(shortSummaryEx4Sensor: Long): SyncTime =
-        apply { this.shortSummaryEx4Sensor = shortSummaryEx4Sensor }
+    fun shortSummaryEx4Sensor(value: Long): SyncTime = apply { shortSummaryEx4Sensor = value }
 
-    fun sleepEventsServer(sleepEventsServer: Long): SyncTime =
-        apply { this.sleepEventsServer = sleepEventsServer }
+    fun sleepEventsServer(value: Long): SyncTime = apply { sleepEventsServer = value }
 
-    fun sleepEventsSensor(sleepEventsSensor: Long): SyncTime =
-        apply { this.sleepEventsSensor = sleepEventsSensor }
+    fun sleepEventsSensor(value: Long): SyncTime = apply { sleepEventsSensor = value }
 
-    fun sleepEventsOldSensor(sleepEventsOldSensor: Long): SyncTime =
-        apply { this.sleepEventsOldSensor = sleepEventsOldSensor }
+    fun sleepEventsOldSensor(value: Long): SyncTime = apply { sleepEventsOldSensor = value }
 
-    fun sleepEventsOldServer(sleepEventsOldServer: Long): SyncTime =
-        apply { this.sleepEventsOldServer = sleepEventsOldServer }
+    fun sleepEventsOldServer(value: Long): SyncTime = apply { sleepEventsOldServer = value }
 
-    fun sleepInfoServer(sleepInfoServer: Long): SyncTime =
-        apply { this.sleepInfoServer = sleepInfoServer }
+    fun sleepInfoServer(value: Long): SyncTime = apply { sleepInfoServer = value }
 
-    fun sleepInfoSensor(sleepInfoSensor: Long): SyncTime =
-        apply { this.sleepInfoSensor = sleepInfoSensor }
+    fun sleepInfoSensor(value: Long): SyncTime = apply { sleepInfoSensor = value }
 
-    fun resyncRangesSensor(resyncRangesSensor: Long): SyncTime =
-        apply { this.resyncRangesSensor = resyncRangesSensor }
+    fun resyncRangesSensor(value: Long): SyncTime = apply { resyncRangesSensor = value }
 
-    fun resyncShortSummarySensor(resyncShortSummarySensor: Long): SyncTime =
-        apply { this.resyncShortSummarySensor = resyncShortSummarySensor }
+    fun resyncShortSummarySensor(value: Long): SyncTime = apply { resyncShortSummarySensor = value }
 
     /**
      * A new field needs both an annotated property with a private setter and a matching setter
      * like this one. Without the setter, code outside the class cannot change the value.
      */
-    fun minuteRecordsSensor(minuteRecordsSensor: Long): SyncTime =
-        apply { this.minuteRecordsSensor = minuteRecordsSensor }
+    fun minuteRecordsSensor(value: Long): SyncTime = apply { minuteRecordsSensor = value }
 }
